The outbound processor keeps a list of addresses the mail server has refused, but barely uses it. send checks it only for the test address, and only by comparing the whole test address string with the recorded entries. A comma-separated test address therefore never matches, and real recipients are never checked at all. Every notification goes straight back to addresses the server has already refused. Addresses that JavaMail reports as invalid are never recorded either.

Refused addresses should be skipped one by one, for both the test address and real recipients, whatever display name accompanies them. Mail should still go to every address that remains.

Today send chooses between the test address and recipientList. Only in the test-address branch does it ask mInvalidAddrList.inList, and it passes the raw mTestAddress string. If that string is in the list, addresses becomes null and nothing is sent. Otherwise the string is parsed in non-strict mode and every parsed address is used. Without a test address, recipientList goes straight to mTransport.sendMessage and the invalid list is never consulted.

The list is filled by messageNotDelivered and messagePartiallyDelivered. Both add addressArray[i].toString() for each address in e.getValidUnsentAddresses(), one entry per address. The comment in messageNotDelivered says outright that addresses JavaMail found invalid are not added.

So the write side and the read side disagree. Entries are single addresses in their toString form. The lookup uses the whole configured string. Take a test address of two addresses separated by a comma, where the server refuses the second. The list then holds the second address, but inList on the full two-address string is false. Both addresses are parsed and sent to again on every call, and the refusal repeats for as long as the processor runs. Even with a single test address, the match depends on the configured text having exactly the same spacing and display name as InternetAddress.toString produces.

For real recipients the list has no effect at all. That defeats the point of keeping a bounded list of refused addresses in a component whose whole job is pushing notifications through one SMTP connection.

My plan is to apply the check to each address, and to both sources of targets. send still picks between the test address and recipientList exactly as now, with the same null, empty and NONE checks. The test address is now always parsed. The chosen array then goes through one private filter, removeKnownInvalid. It drops every address whose key is in the list and keeps the others in their original order. When every address was refused, it returns null, so send takes its existing "No recipients" path and returns null without touching the transport. An empty array is returned unchanged. Today an empty recipientList still reaches sendMessage, and I do not want to turn whatever sendMessage does with it into a silent null.

The key has to be the same on both sides. I add a small static helper, invalidListKey. For an InternetAddress it takes the bare getAddress() value, trimmed. For anything else it falls back to the trimmed toString. Both callbacks record through a second helper, recordRefused, which uses that key, so what is added is exactly what the filter looks up. Dropping the display name means a recipient refused once under one name is still recognised when a later notification carries a different name, or none.

I considered folding the key to lower case as well. The local part of an address is case-sensitive in principle, though, and I would rather miss a match than suppress mail to a distinct mailbox. So I leave the case alone.

I also considered comparing each parsed test address against the list only in the test branch, leaving real recipients alone. That would fix the string mismatch but keep resending to refused real recipients, which is the bigger waste. One filter applied after the choice is simpler and covers both.

On the recording side, the callbacks now also take e.getInvalidAddresses() and record those next to the valid-but-unsent ones. As far as I know, with mail.smtp.sendpartial set to true, addresses rejected at the recipient stage probably end up in the invalid set rather than the unsent one. Those are the clearest cases of "the server refused this address", so ignoring them leaves most refusals unrecorded. I keep recording the valid-but-unsent addresses as before, so no address that is skipped today stops being skipped. Invalid addresses get their own ERROR-level log line, written only when there are any, so the existing "was not accepted for delivery" messages keep their text.

One caveat limits what this can promise. The connection-monitor comment in open already notes that transport events arrive later, on another thread. The listener callbacks are probably delivered the same way. So a send issued right after a refusal may still go to the refused address before the callback has recorded it. The filter only guarantees that later sends skip it, once the event has been handled. Because of that cross-thread use, it still has to be checked that InvalidEmailAddressList synchronises add and inList. That concern already existed for the test-address check, but send now hits the list on every call.

Because send now dereferences mInvalidAddrList on every call, not only when a test address is set, I update the comment on its construction to say send depends on it as well as refresh. initOutbound builds it last, and send already needs the transport from initOutbound, so this adds no new requirement in practice. The class header, the field comment, the send javadoc and the comment on the "Intending to send" log line all describe the old narrow check, so I rewrite them to match. The return value of send stays msg.getAllRecipients(). Its javadoc now also says the result can list recipients that were skipped as refused. The "No recipients" log text is unchanged, since it already asks the reader to verify the addresses.

Two examples. First, recipientList holds two addresses and the first was refused on an earlier send. Today both go to sendMessage and the server refuses the first again. With the filter, sendMessage receives a one-element array with the second address, and the "Sending to" log line shows only that address while "Intending to send" still shows both. Second, a single test address that the server has refused. Today inList on the raw string probably matches and send returns null. With the filter the parsed address has the same bare key as the recorded entry, so the array becomes null and send still returns null.

A test should cover these cases. A two-address test string with one address recorded sends to the other address only. A recipient recorded under one display name is skipped when it arrives with another. An array in which every address is recorded makes send return null without calling sendMessage. An empty recipientList still reaches the transport. A messageNotDelivered event carrying only invalid addresses adds them to the list.

@@ -4,9 +4,10 @@
  * properties, an authenticator, a transport, a formatter loaded by class name, a prepared status
  * query and a bounded list of invalid addresses. open and close connect and disconnect the
  * transport after first checking that the host and port are reachable. send delivers a message
- * either to the configured test address or to the given recipients, and reconnects if needed. The
- * TransportListener callbacks log each outcome and add unsent addresses to the invalid list, which
- * send checks before using the test address.
+ * either to the configured test address or to the given recipients, leaving out any address the
+ * server has refused before, and reconnects if needed. The TransportListener callbacks log each
+ * outcome and add refused and unsent addresses to the invalid list, which send checks for every
+ * target address.
  */
 package oracle.apps.fnd.wf.mailer;
 
@@ -109,8 +110,9 @@
     int                       mOutTimeout;
     TransportMonitor          mTransportMonitor;
     /**
-     * Bounded list of addresses the server refused. Both failure callbacks fill it, and send
-     * consults it before redirecting to the test address.
+     * Bounded list of the bare addresses the server refused, kept without personal names. Both
+     * failure callbacks fill it, and send consults it for every target address, whether it comes
+     * from the test address or from the real recipients.
      */
     InvalidEmailAddressList   mInvalidAddrList;
 
@@ -414,7 +416,8 @@
             throw new ProcessorException("Unable to parse the invalid email address list size ->" + nfe.toString());
 
         }
-        // Built last, so it exists only if every earlier step succeeded; refresh depends on it.
+        // Built last, so it exists only if every earlier step succeeded; refresh and send depend
+        // on it.
         this.mInvalidAddrList = new InvalidEmailAddressList(maxListSize,this.getLogger());
     }
 
@@ -494,8 +497,9 @@
 
     /**
      * Returns the recipients from the message headers, not the addresses actually used, so with a
-     * test address the result still lists the original recipients. Returns null without sending
-     * when the message is null or no target addresses remain.
+     * test address the result still lists the original recipients. Target addresses the server
+     * has refused before are left out, so the result can also list recipients that were skipped.
+     * Returns null without sending when the message is null or no target addresses remain.
      */
     Address[] send(Message msg,Address[] recipientList)
         throws  SendFailedException,
@@ -515,17 +519,17 @@
         if (this.mTestAddress != null && !this.mTestAddress.equals("") &&
             !this.mTestAddress.equals("NONE"))
         {
-            // A test address already refused by the server is skipped, so nothing is sent at all.
-            // Otherwise it is parsed in non-strict mode, which allows a comma-separated list.
-            if (this.mInvalidAddrList.inList(mTestAddress))
-                addresses = null;
-            else
-               addresses = InternetAddress.parse(this.mTestAddress,false);
-
+            // The test address is parsed in non-strict mode, which allows a comma-separated list,
+            // and each address in it is checked against the invalid list on its own.
+            addresses = InternetAddress.parse(this.mTestAddress,false);
         } else
             addresses = recipientList;
 
-        // Also reached when no test address is in use and recipientList is null.
+        // Addresses the server has already refused are dropped, whether they come from the test
+        // address or from the real recipients, so mail is sent only to the rest.
+        addresses = removeKnownInvalid(addresses);
+
+        // Reached when recipientList is null or every target address has been refused before.
         if (addresses == null)
         {
             if (mIsLogEnabled[Log.EXCEPTION])
@@ -552,7 +556,7 @@
             }
         }
         // Logs both the header recipients and the actual targets, which differ when the test
-        // address is in use.
+        // address is in use or previously refused addresses were dropped.
         if (mIsLogEnabled[Log.EXCEPTION])
             this.getLogger().write(METHOD_NAME,"Intending to send email to -> " +
                                          Mailer.formatAddresses(msg.getAllRecipients()) +
@@ -650,22 +654,25 @@
     {
         String METHOD_NAME = CLASS_PREFIX + "messageNotDelivered(TransportEvent)";
 
-        // Only the valid but unsent addresses are recorded, as strings; addresses JavaMail found
-        // invalid are not added. The loop condition also guards against a null array.
+        // Both the valid but unsent addresses and the addresses JavaMail reports as invalid are
+        // recorded, under the bare address that send checks against.
         Address addressArray[] = e.getValidUnsentAddresses();
+        Address invalidArray[] = e.getInvalidAddresses();
         if (this.mIsLogEnabled[Log.ERROR])
             this.getLogger().write(METHOD_NAME,"Email to " + Mailer.formatAddresses(addressArray) +
                                          " was not accepted for delivery.",Log.ERROR);
-
-        for (int i=0;addressArray != null && i<addressArray.length;i++)
-        {
-            this.mInvalidAddrList.add(addressArray[i].toString());
-        }
-    }
-
-    /**
-     * Logs the accepted addresses at STATEMENT level and the refused ones at ERROR level, then
-     * records each refused address in the invalid list, as messageNotDelivered does.
+        if (invalidArray != null && invalidArray.length > 0 && this.mIsLogEnabled[Log.ERROR])
+            this.getLogger().write(METHOD_NAME,"Email to " + Mailer.formatAddresses(invalidArray) +
+                                         " was refused as invalid.",Log.ERROR);
+
+        recordRefused(addressArray);
+        recordRefused(invalidArray);
+    }
+
+    /**
+     * Logs the accepted addresses at STATEMENT level and the unsent and invalid ones at ERROR
+     * level, then records both the unsent and the invalid addresses in the invalid list, as
+     * messageNotDelivered does.
      */
     public void messagePartiallyDelivered(TransportEvent e)
     {
@@ -673,18 +680,19 @@
 
         Address addressArray[] = e.getValidUnsentAddresses();
         Address addressArray2[] = e.getValidSentAddresses();
+        Address invalidArray[] = e.getInvalidAddresses();
         if (this.mIsLogEnabled[Log.STATEMENT])
             this.getLogger().write(METHOD_NAME,"Email to " + Mailer.formatAddresses(addressArray2) +
                                          " was accepted for delivery",Log.STATEMENT);
         if (this.mIsLogEnabled[Log.ERROR])
             this.getLogger().write(METHOD_NAME,"Email to " + Mailer.formatAddresses(addressArray) +
                                          " was not accepted for delivery.",Log.ERROR);
-
-        for (int i=0;addressArray != null && i<addressArray.length;i++)
-        {
-            this.mInvalidAddrList.add(addressArray[i].toString());
-        }
-
+        if (invalidArray != null && invalidArray.length > 0 && this.mIsLogEnabled[Log.ERROR])
+            this.getLogger().write(METHOD_NAME,"Email to " + Mailer.formatAddresses(invalidArray) +
+                                         " was refused as invalid.",Log.ERROR);
+
+        recordRefused(addressArray);
+        recordRefused(invalidArray);
     }
 
     Session getSession()
@@ -820,6 +828,76 @@
         else return true;
     }
 
+    /**
+     * Reduces an address to the form kept in the invalid list: the bare address, trimmed and
+     * without any personal name. Case is left alone, since the local part may be case-sensitive.
+     * Anything other than an InternetAddress falls back to its trimmed string form.
+     */
+    private static String invalidListKey(Address addr)
+    {
+        if (addr instanceof InternetAddress)
+        {
+            String bare = ((InternetAddress)addr).getAddress();
+            if (bare != null)
+                return bare.trim();
+        }
+        return addr.toString().trim();
+    }
+
+    /**
+     * Adds each address to the invalid list under the key send checks against, so a refused
+     * address is recognised later whatever personal name accompanies it. Null arrays and null
+     * entries are ignored.
+     */
+    private void recordRefused(Address[] refused)
+    {
+        for (int i=0;refused != null && i<refused.length;i++)
+        {
+            if (refused[i] != null)
+                this.mInvalidAddrList.add(invalidListKey(refused[i]));
+        }
+    }
+
+    /**
+     * Returns the addresses from the given array that are not in the invalid list, in their
+     * original order. Returns null when the array is null or every address in it has been
+     * refused before, and returns an empty array unchanged. Each skipped address is logged at
+     * EXCEPTION level.
+     */
+    private Address[] removeKnownInvalid(Address[] candidates)
+    {
+        String METHOD_NAME = CLASS_PREFIX + "removeKnownInvalid(Address[])";
+
+        if (candidates == null || candidates.length == 0)
+            return candidates;
+
+        Address kept[] = new Address[candidates.length];
+        int keptCount = 0;
+        for (int i=0;i<candidates.length;i++)
+        {
+            Address candidate = candidates[i];
+            if (candidate == null)
+                continue;
+            if (this.mInvalidAddrList.inList(invalidListKey(candidate)))
+            {
+                if (mIsLogEnabled[Log.EXCEPTION])
+                    this.getLogger().write(METHOD_NAME,"Skipping " + candidate.toString() +
+                                                 ". The mail server has already refused this address.",
+                                                 Log.EXCEPTION);
+                continue;
+            }
+            kept[keptCount++] = candidate;
+        }
+        if (keptCount == 0)
+            return null;
+        if (keptCount == candidates.length)
+            return candidates;
+
+        Address result[] = new Address[keptCount];
+        System.arraycopy(kept,0,result,0,keptCount);
+        return result;
+    }
+
     //--------------------------------------------------------------------------------
 
     private class TransportMonitor implements ConnectionListener
